When the main activity starts, the setup of its saved-state holder can end in three ways, and none leaves a trace. If the application type check fails, setup is skipped silently, and view models can later misbehave with no hint why. Make each outcome traceable in the device log, loud for the skipped case and quiet by default for the normal ones, without changing behaviour.

initRetainedComponent decides whether the saved-state holder gets the view-model creation extras. It checks that the application is a GeneratedComponentManager, fetches the holder, and calls setExtras only if the holder reports itself invalid. That gives three endings: extras set, holder already valid and left alone, or nothing done because the application has the wrong type. All three look identical from outside. The last is the worst, because retainedComponentManager stays null and any symptom probably surfaces much later, in a view model that wants its saved state.

The two kinds of outcome deserve different levels. A wrong application type is a setup mistake, so I want a warning that always appears and names the application object. The other two happen in ordinary use, so I put them at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for a device under investigation. Throwing in the wrong-type case would be louder still, but today that path is tolerated and a subclass may rely on it. With the stock component manager, injection probably fails earlier for such an application, so the warning matters mainly where a subclass supplies its own manager or injection step.

Take an activity whose identity hash is 1f and a holder whose hash is 2a. With an invalid holder, the present code sets the extras and says nothing; with debug enabled, the new code sets them and then logs "MainActivity@1f: SavedStateHandleHolder@2a was invalid, creation extras set". With a valid holder, the present code falls through silently, while the new code logs that the same holder is already valid and left as it is. The hashes are there because a holder can probably outlive one activity instance, and matching them across a recreation shows whether two instances share it.

A few details need care. getApplication() could in principle return null, which the instanceof test already treats as a failed check; I read it once into a local and concatenate it into the message, so null prints as "null" rather than throwing. The extras themselves stay out of the log, since they can carry data from the launching intent. The debug message is assembled only inside the isLoggable check, so a normal start builds no strings for it. The tag is private, so it cannot clash with one in MainActivity, which extends this class and calls super.onCreate.

A test should pin down that logging does not alter the flow: extras are set exactly once on an invalid holder and never on a valid one. It should also check that an application of another type yields one warning naming it and no exception from this method, and that the two debug messages appear only when the tag is loggable at debug. Android's Log needs a device or a simulated framework, so such a test probably belongs with the instrumented ones.

@@ -7,8 +7,10 @@
  */
 package com.quaderio.ui.main;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
@@ -25,6 +27,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class MainActivityBase extends BaseActivity implements GeneratedComponentManagerHolder {
+  private static final String TAG = "MainActivityBase";
+
   /**
    * Bridges the context-available callback to injectActivity, so injection follows the activity
    * lifecycle.
@@ -63,14 +67,39 @@
 
   private void initRetainedComponent() {
     // Hands the view-model creation extras to a saved-state holder that has none yet.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    Application application = getApplication();
+    if (application instanceof GeneratedComponentManager) {
       // Stays null when the application is not a GeneratedComponentManager; onDestroy checks for
       // that.
       retainedComponentManager = componentManager().getSavedStateHandleHolder();
       if (retainedComponentManager.isInvalid()) {
         retainedComponentManager.setExtras(getDefaultViewModelCreationExtras());
+        logHolderOutcome("was invalid, creation extras set");
+      } else {
+        logHolderOutcome("already valid, left as it is");
       }
+    } else {
+      Log.w(TAG, identify(this) + ": saved-state holder not set up, application " + application
+          + " is not a GeneratedComponentManager");
     }
+  }
+
+  /**
+   * Logs what happened to the saved-state holder, only when debug logging is enabled for the tag.
+   * The extras are left out on purpose, as they can carry data from the launching intent.
+   */
+  private void logHolderOutcome(String outcome) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, identify(this) + ": " + identify(retainedComponentManager) + " " + outcome);
+    }
+  }
+
+  /**
+   * Names an object by class and identity, so instances can be told apart across recreations.
+   */
+  private static String identify(Object target) {
+    return target.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(target));
   }
 
   @Override
